A screen or action that produces several event tags at once has to send them one at a time, and the completion listener is called separately for every tag. To learn whether the whole set went through, the caller has to count callbacks and merge the errors itself.

Suspending callers should be able to hand over a list of tags and hear back once: completed if every tag was accepted, or a single error saying how many failed, which ones and why. One failing tag must not keep the rest from being sent. Sending a single tag must behave as it does today.

Today `sendEventTag` takes one `TagRequest` and one `IPSCompletionListener`. It wraps the session id in `UserSessionId` and passes everything to the private overload, which builds the events URL, posts the request and calls `listener.onCompleted()` when the result is an `Outcome.Success`. Nothing in that path knows about a second tag, so the listener can only describe the one request it was passed with.

That is awkward for a set of tags. Take three requests whose event types print as `login`, `purchase` and `logout`, and suppose the post for `purchase` returns a failure with the message `timeout`. With the present code the caller makes three calls. If it passes the same listener each time, it gets a completion, an error and another completion. The first completion arrives before the outcome of the set is known, so the caller needs its own counter to avoid acting too early.

With the new `sendEventTags` the same three requests go in as one list. All three are posted in order, and then the listener gets exactly one call: `onError` with the text `Failed to tag 1 of 3 events: purchase: timeout`. If all three posts succeed, it gets one `onCompleted()` and nothing else.

I could build this by calling the existing private `sendEventTag` in a loop with an internal listener that collects results. I decide against that, because I would have to turn callbacks back into values. The listener call also sits in the same `try` as the post there, which blurs a failed post with a failing listener. It is cleaner to share only the part that is really common, which is building the URL and posting the body. That part becomes `postEventTag`, and both the single path and the list path call it.

`postEventTag` has an expression body, so its return type is whatever `postReturningUnit` gives back. The checks against `Outcome.Success` and `Outcome.Failure` therefore work on the same type as before. In the single path the call stays inside the `try`, so an exception raised while the URL is being put together still goes to the catch block. The query itself keeps its parameters and their order: `spaceId`, `userSessionId`, then `eventType`.

The tags go out one after another, not in parallel. Tags probably describe things that happened in sequence, and list order is the least surprising choice. Parallel posts would also mean collecting failures from several coroutines. The cost is that a long list takes as long as the sum of its posts, which is acceptable because the function suspends. It runs in the caller's context, as the single `sendEventTag` does, and its comment says so.

A tag can fail in two ways, and both have to count. A returned `Outcome.Failure` adds its message to the list of failures. A thrown exception is logged under the same `TaggingRestService` tag and its message is added as well, after which the loop goes on. Each entry starts with the event type, because a bare message would not tell the caller which tag to send again. When every post of a long list fails the error text grows long, but I prefer that to hiding all failures except the first.

Cancellation needs its own branch, placed before the general one. In the single path, any throwable other than cancellation is logged and reported, so cancellation is already treated as something that is not an error. For a list it must also end the loop, since continuing would keep posting tags for work that has been abandoned. So `sendEventTags` returns at that point and leaves the listener alone, even if earlier tags had failed.

Two smaller cases need a decision. An empty list posts nothing and calls `onCompleted()`, because no tag failed and a caller that waits for the listener should not wait forever. The final listener call stands outside the `try`, so if `onCompleted()` throws, the exception goes to the caller of `sendEventTags` and the listener is not called a second time with an error. That keeps the promise of a single call.

Existing callers are not affected. Two classes hold the implementation type and call `sendEventTag` with a string session id, and that signature is left alone. The new function accepts the session id in the same form, so such a caller can move to a list without converting anything. I leave `sendTagData` and `sendTagDataJava` as they are, because they belong to the `EventTaggingRestService` interface and a list form there is a separate decision. The file's opening comment says that every entry point runs `sendEventTag`, which stops being true, so I correct it.

Tests should use a fake REST service that records requests and returns prepared results. They should pin the order of the posts, the single completion when all succeed, the exact error text for one failure in three, and that a thrown exception in the first post does not stop the second. They should also cover the empty list and a cancellation in the middle, which must produce no further posts and no listener call. One test on the single path should check that the URL is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Posts an event tag to the REST events endpoint and reports the result to a completion listener.
- * Every entry point runs the same private sendEventTag. sendTagData suspends on the IO context
+ * Posts event tags to the REST events endpoint and reports the result to a completion listener.
+ * One tag goes through the private sendEventTag. A list of tags goes through sendEventTags, which
+ * calls the listener once for the whole list. sendTagData suspends on the IO context
  * until the post finishes. sendTagDataJava launches the post on a lazily created IO scope and
  * returns at once. The logger, REST service and API provider come from the di container.
  */
@@ -40,6 +41,18 @@
     suspend fun sendEventTag(request: TagRequest, user: User, userSessionId: String, listener: IPSCompletionListener) =
         sendEventTag(request, user, UserSessionId(userSessionId), listener)
 
+    /**
+     * Posts the tags one after another in list order, in the context of the caller. A tag that
+     * fails does not stop the ones after it. The listener is called once, after the last post:
+     * onCompleted if no tag failed, which includes an empty list, and onError otherwise.
+     */
+    suspend fun sendEventTags(
+        requests: List<TagRequest>,
+        user: User,
+        userSessionId: String,
+        listener: IPSCompletionListener
+    ) = sendEventTags(requests, user, UserSessionId(userSessionId), listener)
+
     private suspend fun sendEventTag(
         request: TagRequest,
         user: User,
@@ -47,13 +60,9 @@
         listener: IPSCompletionListener
     ) {
         try {
-            // The event type is put into the query through its string form, next to the space id
-            // and the unwrapped session id.
-            val url = "${apiProvider.lanlezaApi.apiUrl}/v6/events?spaceId=${user.space.id}" +
-                "&userSessionId=${userSessionId.value}&eventType=${request.eventType}"
             // A returned Failure reaches the listener through the branches below, while a thrown
             // exception goes to the catch block.
-            val result = restService.postReturningUnit(TagRequestBodyBuilder(url, request))
+            val result = postEventTag(request, user, userSessionId)
             if (result is Outcome.Success) {
                 listener.onCompleted()
             }
@@ -68,6 +77,38 @@
                 logger.e("TaggingRestService", "tagDataJava: ${e.message}")
                 listener.onError(Error("failed to tag data: ${e.message}"))
             }
+        }
+    }
+
+    private suspend fun sendEventTags(
+        requests: List<TagRequest>,
+        user: User,
+        userSessionId: UserSessionId,
+        listener: IPSCompletionListener
+    ) {
+        val failures = mutableListOf<String>()
+        for (request in requests) {
+            try {
+                val result = postEventTag(request, user, userSessionId)
+                if (result is Outcome.Failure) {
+                    failures.add("${request.eventType}: ${result.value.message}")
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole list without a call to the listener.
+                return
+            } catch (e: Throwable) {
+                logger.e("TaggingRestService", "sendEventTags: ${e.message}")
+                failures.add("${request.eventType}: ${e.message}")
+            }
+        }
+        // The listener is called outside the try, so an exception it throws is not taken for a
+        // failed tag.
+        if (failures.isEmpty()) {
+            listener.onCompleted()
+        } else {
+            listener.onError(
+                Error("Failed to tag ${failures.size} of ${requests.size} events: ${failures.joinToString()}")
+            )
         }
     }
 
@@ -96,4 +137,15 @@
             sendEventTag(tagRequest, user, userSessionId, listener)
         }
     }
+
+    private suspend fun postEventTag(request: TagRequest, user: User, userSessionId: UserSessionId) =
+        // The event type is put into the query through its string form, next to the space id
+        // and the unwrapped session id.
+        restService.postReturningUnit(
+            TagRequestBodyBuilder(
+                "${apiProvider.lanlezaApi.apiUrl}/v6/events?spaceId=${user.space.id}" +
+                    "&userSessionId=${userSessionId.value}&eventType=${request.eventType}",
+                request
+            )
+        )
 }
